Each purge in RetraitFichiers handles the removal of a single list. When a user deletes several lists at once, the caller has to chain the purges itself, and every removal shifts the ranks that are still to be handled. A wrong order leaves one deleted list's entries in place or purges a list that was meant to stay.

Let vus, profil, lignesCle, avisPerdus and probe also accept a set of ranks, all numbered as they stand before the deletion. The result is still null when nothing changes. Removing a single list must work exactly as it does today.

Each purge takes one `rang` together with `total`. `vus` and `lignesCle`, for instance, drop or mark what belongs to that rank and then translate the rest through `table(total, rang)`. The result is complete for one list, and it comes back as null when the content is unchanged. Nothing here accepts two ranks, so a caller that deletes two lists has to run the purge twice and work out the second pair of arguments alone.

That second pair is easy to get wrong, because a withdrawal renumbers the lists that follow it. Take four lists, ranks 0 to 3, with 1 and 3 to be deleted. If the caller purges rank 1 first, the former list 2 becomes 1 and the former list 3 becomes 2. A second call with rank 3 then finds nothing, and the entries of the former list 3 survive under rank 2, as if they belonged to a list that is still configured. With ranks 0 and 1 of three lists, the same naive order purges the former list 2, which was meant to stay, and keeps the former list 1.

Going from the highest rank to the lowest removes the difficulty, since a withdrawal only moves the ranks above it. In the four-list example, `enSerie` first calls the purge with total 4 and rank 3, then with total 3 and rank 1. The first pass removes list 3 and moves nothing that remains. The second removes list 1 and brings list 2 down to 1. Lists 0 and 2 are left, numbered 0 and 1, whatever order the caller built the set in.

I considered building one combined table and filtering on the whole set in a single pass. That would mean rewriting the body of all five purges, and each has its own filtering rules. Chaining the existing single-rank functions keeps those rules in one place, so a set of one rank gives what the single call gives. The cost is one pass over the content per deleted list, which should be negligible because a user probably has only a handful of lists.

The total needs some care. It has to fall by one after each real withdrawal, but a rank at or beyond the current total does not correspond to a counted list. With total 2 and ranks 5 and 0, an unconditional decrement would run the second pass with total 1, and the table would then probably be too short to bring list 1 down to 0. Decrementing only when `rang < reste` keeps the total at 2 for that pass. Taking a `Set<Int>` also rules out duplicates, which would otherwise purge the list that has just moved into the freed rank.

For the return value, a null from one pass means that this pass changed nothing, so `enSerie` carries on with the current content instead of stopping. At the end it compares the result with the starting content and returns null if they are equal, in the same spirit as the `takeIf { it != lignes }` of the line-based purges. An empty set therefore gives null. The same comparison works for the JSON text handled by `avisPerdus` and `probe`, because `enSerie` is generic over the content.

The multi-rank forms share the names of the single-rank ones and differ only in the type of the third parameter, so a call that passes an `Int` still resolves to the same function. Only `lignesCle` has an extra option: `cleSeule` must be offered there with the same default of false and passed on to every pass. In `vus`, lines already turned into `~retire` go through the later passes too. They should come out untouched, since that marker has no `TYPE:` prefix, but this deserves a check.

A test should pin down the four-list case with ranks 1 and 3 for each format, and compare a one-element set with the single-rank call. It should also cover the empty set, a rank beyond the total combined with a valid one, and two deleted lists in `vus` that each leave a `~retire` line. For `lignesCle`, one case with `cleSeule` set to true would show that the option reaches both passes.

@@ -35,6 +35,22 @@
         return if (t > 0) l.substring(0, t) else l
     }
 
+    /** Enchaîne [retrait] (contenu, total, rang) sur plusieurs listes, [rangs] étant numérotés avant toute
+     *  suppression. Du plus haut au plus bas : un retrait ne décale que les rangs au-dessus de lui, ceux
+     *  qui restent à traiter sont donc toujours justes. Null si inchangé. */
+    private fun <T : Any> enSerie(
+        depart: T, total: Int, rangs: Set<Int>, retrait: (T, Int, Int) -> T?
+    ): T? {
+        var courant = depart
+        var reste = total
+        for (rang in rangs.sortedDescending()) {
+            courant = retrait(courant, reste, rang) ?: courant
+            // Un rang hors du total ne correspond à aucune liste comptée.
+            if (rang < reste) reste--
+        }
+        return courant.takeIf { it != depart }
+    }
+
     /** Lignes de vus (première colonne = `TYPE:identite`) : celles de la liste retirée deviennent
      *  `~retire\t<suite>`, ou partent si la suite est trop courte, puis la table traduit le reste.
      *  Null si inchangé. */
@@ -50,6 +66,10 @@
         }
         return IdentiteListes.remapLignesVus(sub, table(total, rang)).takeIf { it != lignes }
     }
+
+    /** Comme [vus], pour plusieurs listes supprimées ensemble (rangs d'avant la suppression). */
+    fun vus(lignes: List<String>, total: Int, rangs: Set<Int>): List<String>? =
+        enSerie(lignes, total, rangs) { l, t, r -> vus(l, t, r) }
 
     /** Lignes de profil : lignes et raccourcis de la liste retirée retirés, puis la table traduit le
      *  reste. Null si inchangé. */
@@ -76,6 +96,10 @@
         return IdentiteListes.remapLignesProfil(sub, table(total, rang)).takeIf { it != lignes }
     }
 
+    /** Comme [profil], pour plusieurs listes supprimées ensemble (rangs d'avant la suppression). */
+    fun profil(lignes: List<String>, total: Int, rangs: Set<Int>): List<String>? =
+        enSerie(lignes, total, rangs) { l, t, r -> profil(l, t, r) }
+
     /** Formats `cle\t…` : on retire les lignes dont la clé (ou l'identité seule si [cleSeule]) est sur
      *  la liste retirée, puis la table traduit le reste. Null si inchangé. */
     fun lignesCle(lignes: List<String>, total: Int, rang: Int, cleSeule: Boolean = false): List<String>? {
@@ -88,6 +112,10 @@
         }
         return IdentiteListes.remapLignesCle(sub, table(total, rang), cleSeule).takeIf { it != lignes }
     }
+
+    /** Comme [lignesCle], pour plusieurs listes supprimées ensemble (rangs d'avant la suppression). */
+    fun lignesCle(lignes: List<String>, total: Int, rangs: Set<Int>, cleSeule: Boolean = false): List<String>? =
+        enSerie(lignes, total, rangs) { l, t, r -> lignesCle(l, t, r, cleSeule) }
 
     /** Avis perdus : entrées dont le motif est sur la liste retirée retirées, puis traduction.
      *  Null si inchangé. */
@@ -118,4 +146,12 @@
         }
         return if (chang) JsonLite.ecrire(resultat) else null
     }
+
+    /** Comme [avisPerdus], pour plusieurs listes supprimées ensemble (rangs d'avant la suppression). */
+    fun avisPerdus(json: String, total: Int, rangs: Set<Int>): String? =
+        enSerie(json, total, rangs) { j, t, r -> avisPerdus(j, t, r) }
+
+    /** Comme [probe], pour plusieurs listes supprimées ensemble (rangs d'avant la suppression). */
+    fun probe(json: String, total: Int, rangs: Set<Int>): String? =
+        enSerie(json, total, rangs) { j, t, r -> probe(j, t, r) }
 }
